When the welfare dialog's layout fails to bind, the exception names only one missing view, even if both the cancel button and the welfare view are absent. Whoever is repairing the layout fixes the first id, runs again, and only then learns about the second. Make the failure name every required view that is absent, in one message. When only one view is missing, the message must read as it does today. The exception type must not change, and layouts that bind successfully must go on binding as they do now.

The present bind keeps a local called id and sets it just before each lookup. It looks for bt_cancel first and goes on to view_sign only if the button was found. When a lookup returns null, control leaves the labelled block with id holding whichever value was set last, and that single value is turned into a resource name and put in the NullPointerException. The comment in the block admits the consequence: if bt_cancel is null, view_sign is never looked up. So the message can only ever carry one id, however many children are absent.

Take a root that holds neither child. Today id is R.id.bt_cancel when the block is left, and the text is "Missing required view with ID: " followed by the name of bt_cancel, for example package:id/bt_cancel. Nothing hints that view_sign is gone too. Once the button is restored, the next run fails again with the name of view_sign. What I want from the first run is "Missing required view with ID: package:id/bt_cancel, package:id/view_sign".

Now take a root that has the button but no welfare view. Today id has moved on to R.id.view_sign, and the message ends in package:id/view_sign. With the new code the walk over the required ids finds the button, skips it, and adds only view_sign to the list. Joining a list of one element puts in no separator, so the text is the same as before. The mirror case, with only bt_cancel missing, works out the same way. That matters because anyone who searches logs for the current wording should still find it.

The most direct route would be to run both typed lookups up front and then check each for null. I decide against it because of a subtle change it could bring. Suppose bt_cancel is missing and the view under view_sign has the wrong class. Today the second lookup never runs, so the caller gets the NullPointerException about bt_cancel. With both typed lookups up front, assigning the wrong view to a BookWelfareView variable would probably fail with a ClassCastException before any report could be built. That would swap one exception for another, which is not what is asked.

So I keep the nested order of the successful path and build the full report only after it has failed. The helper goes over the required ids and assigns each result to a plain View, so a child of the wrong class simply counts as present. In the case just described the message still names bt_cancel alone, as it does now. The wrong class then surfaces on the next attempt, when the typed lookup is reached. That leaves one kind of problem still found in two steps, but it is a mismatch and not an absence, and the request is about absent views.

The required ids go into a small constant array, in the same order as the lookups. This gives the report a fixed order, with bt_cancel ahead of view_sign, and keeps the helper free of one if per child. The price is that the ids now stand in two places: the array and the typed lookups. A child added to bind later has to be added to the array as well, otherwise its absence would raise an exception with nothing after the colon. The comment on the constant therefore says that it must cover every id bind needs.

With the report built separately, the id local, the label and the break have no work left, so they go. What remains is two nested null checks and a throw at the end, which reads more easily. The comment about the root cast stays, because it is still true: the cast to RelativeLayout happens only after both lookups succeed, so a root of the wrong type with both children present still gives a ClassCastException. A root of the wrong type that also lacks a child still gives the missing-view message.

For the joining I use TextUtils from the platform. String.join would do the same, but on Android it needs a fairly recent API level, and I would have to check the app's minimum first. The names come from getResources().getResourceName, exactly as now, so their format does not change. The extra lookups cost nothing in normal use, since they run only when an exception is about to be thrown anyway.

The header comment says the failure names the missing id, in the singular, so it needs to say that all missing ids are named. Callers see no difference in signatures, and the header already says that inflate and inflateWithParent go through bind, so both pick up the fuller message without being touched.

Tests should pin down four cases: both children absent gives both names in order with a comma and a space between them; each child absent on its own gives exactly today's text; and both present gives a binding whose fields are those two views. A fifth is worth having for bt_cancel absent with a view of another class under view_sign, expecting a NullPointerException that names only bt_cancel. Since View and TextUtils are platform classes, these tests need a device or a simulated Android environment, not a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_book_welfare layout, whose root is a RelativeLayout holding a cancel button and
  * a BookWelfareView. inflate and inflateWithParent both hand the inflated root to bind, which
- * builds the object only when both children are found and otherwise throws, naming the missing id.
+ * builds the object only when both children are found and otherwise throws, naming every missing
+ * id in one message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
 import com.evveza.adreader.ui.main.welfare.BookWelfareView;
 import com.evveza.fanti.R;
 
 public final class DialogBookWelfareBinding implements RootProvider{
+
+    // Must hold every id that bind needs, in the order a failure should name them.
+    private static final int[] REQUIRED_IDS = {R.id.bt_cancel, R.id.view_sign};
 
     @NonNull
     private final RelativeLayout root;
@@ -69,25 +77,33 @@
 
     @NonNull
     public static DialogBookWelfareBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so if bt_cancel is null the message names bt_cancel
-            // and view_sign is never looked up.
-            id = R.id.bt_cancel;
-            AppCompatButton btCancel = ViewFinder.findView(view, R.id.bt_cancel);
-            if (btCancel != null) {
-                id = R.id.view_sign;
-                BookWelfareView viewSign = ViewFinder.findView(view, R.id.view_sign);
-                if (viewSign != null) {
-                    // The root is cast to RelativeLayout only after both lookups succeed, so a
-                    // root of the wrong type gives ClassCastException, not the missing-view
-                    // message.
-                    return new DialogBookWelfareBinding((RelativeLayout) view, btCancel, viewSign);
-                }
+        // These lookups stop at the first missing child; joinMissingNames then goes over all the
+        // required ids, so the message names each one that is absent.
+        AppCompatButton btCancel = ViewFinder.findView(view, R.id.bt_cancel);
+        if (btCancel != null) {
+            BookWelfareView viewSign = ViewFinder.findView(view, R.id.view_sign);
+            if (viewSign != null) {
+                // The root is cast to RelativeLayout only after both lookups succeed, so a root
+                // of the wrong type gives ClassCastException, not the missing-view message.
+                return new DialogBookWelfareBinding((RelativeLayout) view, btCancel, viewSign);
             }
-            break missingId;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = joinMissingNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Gives the resource names of the required views absent from view, separated by ", ".
+    @NonNull
+    private static String joinMissingNames(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong type counts as present here and does
+            // not replace the missing-view message with a ClassCastException.
+            View child = ViewFinder.findView(view, id);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
